The crop screen only lets the user move the four corners one at a time. Straightening one side of a document, for example when the top of the page sits lower than the photo's edge, takes two separate drags and rarely ends parallel. Worse, touching the middle of a side grabs whichever corner is nearest, so it jumps away from the finger. Each side of the crop quadrilateral should have its own handle at its middle. Dragging it should move the whole side, keeping both ends inside the image and showing the magnified preview while it is held.

Today the view knows only about corners. On ACTION_DOWN it calls findNearestPoint, which returns -1 for a touch outside the fitted image and otherwise the index of the closest corner in view pixels, with no distance limit. It then stores the finger's offset from that corner. ACTION_MOVE clamps the corner's view position to padLeft..getWidth()-padLeft and padTop..getHeight()-padTop, converts it back with toImagePoint and writes it into points, which is the item's pfsMdy array. drawCropOverlay outlines the quadrilateral and draws a ring at each corner. drawPreview magnifies the area around points[selectedIndex]. Nothing treats a side as a unit.

To see the gap, take the view of 1080x1920 at density 3 with a 2000x3000 image that the initLayout comment uses: scale 0.48, padLeft 60, padTop 240. The default corners map to view (60,240), (1020,240), (1020,1680) and (60,1680). A touch at (540,300), just below the middle of the top side, is 483 pixels from both top corners after truncation. The tie keeps the lower index, so corner 0 is picked with touchOffsetX 480 and touchOffsetY 60. Sliding the finger to (540,500) moves only corner 0, to view (60,440) or image (0, 416.67), and the top side now slopes. To lower the whole top edge the user must drag corner 1 by the same amount as well. Getting the two drags to match by eye is awkward.

I want one handle at the midpoint of each side, drawn smaller than the corner handles so the two kinds can be told apart. I will number edges the way the outline is drawn: edge i joins points[i] and points[(i + 1) % 4], so edge 0 is the top side in the default order. A small midpoint helper computes the image-space midpoint of an edge. That same point serves for drawing, for hit testing and for the preview, so the three can never disagree.

For selection I am keeping findNearestPoint and selectedIndex exactly as they are and adding a separate selectedEdge field. Folding edges into selectedIndex as indices 4 to 7 would look compact. But selectedIndex is used as a direct index into points in the move handler, in drawPreview and in the touch offset code, so every one of those places would need range checks. Two fields, each -1 when idle, keep the corner path byte-for-byte the same. ACTION_UP clears both.

On ACTION_DOWN I first run findNearestPoint as now. If it finds a corner, I also find the nearest edge midpoint with a new findNearestEdge, which uses the same outside-image rule and the same lowest-index tie rule. The edge wins only when its midpoint is strictly closer than the nearest corner. Then selectedIndex goes back to -1 and the finger position is remembered in lastTouchX and lastTouchY. The strict comparison matters when a side has been collapsed so that both corners coincide. The midpoint then sits on the corners, the distances tie, and the corner keeps winning, so the user can still pull the two corners apart again. In the example above, the top midpoint maps to view (540,240). It is 60 pixels from the touch at (540,300) against 483 for corner 0, so edge 0 is chosen.

For the drag itself I work with deltas, not an absolute position. An edge has no single point that must follow the finger: its ends keep their own places and only shift together. Each ACTION_MOVE passes x - lastTouchX and y - lastTouchY to moveEdge and then sets lastTouchX and lastTouchY to the current finger position. moveEdge divides by scale to get image pixels and shifts both corners by the same amount. In the example, moving from (540,300) to (540,500) gives dy 200 view pixels, which is 416.67 image pixels. Corners 0 and 1 both land at y 416.67 and keep x 0 and 2000, so the top side stays level.

The corner drag keeps corners inside the image by clamping view coordinates. For an edge, both ends have to stay inside, so the shift is limited on each axis. Horizontally it may not go below minus the smaller x of the two corners or above imageWidth minus the larger x. Vertically the same holds with imageHeight. Take the right side, edge 1, in the default layout, where both corners sit at x 2000. A drag of 50 view pixels to the right is 104.17 image pixels, but the upper limit is 2000 - 2000 = 0, so the side stays put. A drag down works because the vertical limits are independent.

Moving lastTouchX to the finger even when the shift was clipped matches how the corner drag behaves, where the adjusted offset carries over to later moves. As soon as the finger turns back, the handle follows at once instead of waiting for the finger to return to where it got stuck. I considered advancing lastTouchX only by the applied amount. That keeps the finger and handle in fixed relation, but it makes the handle feel dead after hitting a border, and it differs from the corners.

There is one edge case in the limits. If a stored corner already lies outside the image, the lower limit can exceed zero or the upper limit can fall below zero. This can happen with the 100x100 fallback square from setScanProjectItemInfo paired with a smaller bitmap, or with saved data. The first move then pulls the side inside the image even when the finger has barely moved. The corner drag does the same thing on its first move, since it clamps the absolute position, so I accept it rather than add special handling.

The new corners are written as fresh PointF objects into points, just as the corner drag does. That array is the item's pfsMdy, so an edge drag updates the item directly, and pfs stays untouched. Nothing callers pass changes. setImageBitmap, setScanProjectItemInfo and initLayout keep their signatures and behaviour, and the test that calls initLayout on the switcher's current view is unaffected.

Drawing needs two changes. After the corner loop, drawCropOverlay draws a translucent white disc and a ring of radius cornerRadius / 2 at each edge's midpoint in view space. They use the same colours as the corners, and the 2dp stroke width the corner loop leaves on the paint. drawPreview currently reads points[selectedIndex] itself. I am changing it to take the image point to magnify, so onDraw can pass either the held corner or the held edge's midpoint. The rest of drawPreview, including the cropping arithmetic and the rule that moves the preview to the right when the view point is within 3*cropSize of the top-left, stays as it is. Only its comments change from "corner" to "held point". The bitmap and points checks in onDraw stay in front of both calls.

The comments need mending in a few places. The class header promises only corner dragging and a preview only around a corner. The ACTION_DOWN comment needs the rule for choosing between a corner and an edge. The new fields and methods get short notes in the file's existing style.

A test should pin down several things. A touch right on a side's midpoint picks that edge and leaves selectedIndex at -1. A touch nearer a corner than any midpoint still picks the corner, with the same offset as now. Both corners of the dragged edge move by the same image delta, and the change shows up in the item's pfsMdy. A drag past the image border stops with both ends at the border while the other axis still moves. A collapsed edge, with coinciding corners, hands the touch to the corner, and ACTION_UP leaves both selections at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap scaled to fit inside the view with a margin, and lets the user drag four corner
- * handles that outline a quadrilateral crop area. The corners are kept in image-pixel coordinates
+ * handles that outline a quadrilateral crop area, or a handle at the middle of each side that
+ * shifts both corners of that side together. The corners are kept in image-pixel coordinates
  * in points. That is the same array object as the item's pfsMdy, so each drag writes straight into
  * the item. toViewPoint and toImagePoint convert between image and view coordinates using the
- * scale, padLeft and padTop that initLayout computes. A touch-down picks the nearest corner and
- * later moves reposition it. onDraw dims everything outside the quadrilateral, outlines it, and
- * draws a round magnified preview around a corner while it is held.
+ * scale, padLeft and padTop that initLayout computes. A touch-down picks the nearest corner, or a
+ * side whose midpoint is closer still, and later moves reposition it. onDraw dims everything
+ * outside the quadrilateral, outlines it, and draws a round magnified preview around the held
+ * corner or side midpoint.
  */
 package com.briribex.pdfreader.widget;
 
@@ -38,6 +40,14 @@
      * cleared on ACTION_UP.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the edge being dragged by its midpoint handle, or -1 when none. Edge i joins
+     * points[i] and points[(i + 1) % 4]; set on ACTION_DOWN and cleared on ACTION_UP.
+     */
+    private int selectedEdge = -1;
+    // last view position of the finger while an edge is dragged
+    private float lastTouchX;
+    private float lastTouchY;
     private Paint paint = new Paint();
     //circle size of point on crop area
     private float cornerRadius = 30;
@@ -139,8 +149,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // -1 when the touch falls outside the image area, in which case later moves are
-                // ignored.
-                selectedIndex = findNearestPoint(new PointF(x, y));
+                // ignored. An edge midpoint wins only when it is strictly closer than every
+                // corner, so a collapsed edge still drags its corner.
+                PointF touch = new PointF(x, y);
+                selectedIndex = findNearestPoint(touch);
+                selectedEdge = -1;
+                if (selectedIndex > -1) {
+                    int edge = findNearestEdge(touch);
+                    if (edge > -1 && distance(touch, toViewPoint(midpoint(edge)))
+                            < distance(touch, toViewPoint(points[selectedIndex]))) {
+                        selectedEdge = edge;
+                        selectedIndex = -1;
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }
+                }
                 if (selectedIndex > -1) {
                     touchOffsetX = x - toViewPoint(points[selectedIndex]).x;
                     touchOffsetY = y - toViewPoint(points[selectedIndex]).y;
@@ -148,6 +171,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 selectedIndex = -1;
+                selectedEdge = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -175,6 +199,13 @@
                     points[selectedIndex] = toImagePoint(new PointF(x - touchOffsetX,
                             y - touchOffsetY));
                     invalidate();
+                } else if (selectedEdge > -1) {
+                    // Shifts the edge by the finger movement; the finger position always carries
+                    // over, so after a clipped move the edge follows as soon as the finger turns.
+                    moveEdge(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    invalidate();
                 }
                 break;
             }
@@ -197,8 +228,12 @@
         }
         canvas.drawColor(Color.TRANSPARENT);
         drawCropOverlay(canvas);
-        if (selectedIndex > -1 && bitmap != null && points != null) {
-            drawPreview(canvas);
+        if (bitmap != null && points != null) {
+            if (selectedIndex > -1) {
+                drawPreview(canvas, points[selectedIndex]);
+            } else if (selectedEdge > -1) {
+                drawPreview(canvas, midpoint(selectedEdge));
+            }
         }
     }
 
@@ -274,16 +309,26 @@
                 canvas.drawCircle(point.x, point.y, cornerRadius, paint);
 
             }
-        }
-    }
-
-    private void drawPreview(Canvas canvas) {
-        // Crops a square of side 2*cropSize centred on the corner in image pixels, shrinking it
-        // where it leaves the image; l and t record how much was cut off at the left and top. With
-        // cropSize 80 and corner x 30: left -50, w 110, l 50, left 0.
-        PointF point = toViewPoint(points[selectedIndex]);
-        int x = (int) points[selectedIndex].x;
-        int y = (int) points[selectedIndex].y;
+            // Each edge gets a smaller handle at its midpoint that drags the whole edge.
+            for (int i = 0; i < points.length; i++) {
+                PointF m = toViewPoint(midpoint(i));
+                paint.setColor(0x88ffffff);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(m.x, m.y, cornerRadius / 2, paint);
+                paint.setColor(0xff33b5e5);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(m.x, m.y, cornerRadius / 2, paint);
+            }
+        }
+    }
+
+    private void drawPreview(Canvas canvas, PointF imagePoint) {
+        // Crops a square of side 2*cropSize centred on the held point in image pixels, shrinking
+        // it where it leaves the image; l and t record how much was cut off at the left and top.
+        // With cropSize 80 and point x 30: left -50, w 110, l 50, left 0.
+        PointF point = toViewPoint(imagePoint);
+        int x = (int) imagePoint.x;
+        int y = (int) imagePoint.y;
         int left = x - cropSize;
         int top = y - cropSize;
         int right = x + cropSize;
@@ -312,7 +357,7 @@
         }
         Logger.t(getClass().getSimpleName()).e("l:"+l+"  t:"+t, new Object[0]);
         Logger.t(getClass().getSimpleName()).e("top:"+top+"h:"+h, new Object[0]);
-        // When the corner is within 3*cropSize of the top-left in view coordinates, the preview
+        // When the held point is within 3*cropSize of the top-left in view coordinates, the preview
         // moves to the right edge; otherwise it sits 10dp from the left.
         if (point.x < cropSize * 3 && point.y < cropSize * 3) {
             previewX = getWidth() - cropSize * 2 - (int) (ScreenUtils.getDensity(getContext()) * 10);
@@ -372,6 +417,60 @@
     }
 
     /**
+     * Midpoint in image pixels of edge i, which joins points[i] and points[(i + 1) % 4].
+     */
+    private PointF midpoint(int edge) {
+        PointF a = points[edge];
+        PointF b = points[(edge + 1) % points.length];
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Like findNearestPoint but for edge midpoints: -1 for a missing corner array or a touch
+     * outside the fitted image, otherwise the edge whose midpoint is closest in view pixels, with
+     * ties keeping the lower index.
+     */
+    private int findNearestEdge(PointF point) {
+        if (points == null) {
+            return -1;
+        }
+        if (point.x < padLeft || point.x > getWidth() - padLeft) {
+            return -1;
+        }
+        if (point.y < padTop || point.y > getHeight() - padTop) {
+            return -1;
+        }
+        int d = Integer.MAX_VALUE;
+        int edge = -1;
+        for (int i = 0; i < points.length; i++) {
+            int distance = distance(point, toViewPoint(midpoint(i)));
+            if (distance < d) {
+                d = distance;
+                edge = i;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Shifts both corners of selectedEdge by a finger movement given in view pixels, limited on
+     * each axis so that neither corner leaves the image; the corners are written as new points
+     * into the shared array.
+     */
+    private void moveEdge(float dx, float dy) {
+        int a = selectedEdge;
+        int b = (selectedEdge + 1) % points.length;
+        float ix = dx / scale;
+        float iy = dy / scale;
+        ix = Math.max(ix, -Math.min(points[a].x, points[b].x));
+        ix = Math.min(ix, imageWidth - Math.max(points[a].x, points[b].x));
+        iy = Math.max(iy, -Math.min(points[a].y, points[b].y));
+        iy = Math.min(iy, imageHeight - Math.max(points[a].y, points[b].y));
+        points[a] = new PointF(points[a].x + ix, points[a].y + iy);
+        points[b] = new PointF(points[b].x + ix, points[b].y + iy);
+    }
+
+    /**
      * Euclidean distance truncated to int; a null point counts as infinitely far.
      */
     private int distance(PointF point0, PointF point1) {
